Every time the address dialog opens, the text field is wiped. A screen that already has an address for the user, such as one picked earlier and now being corrected, cannot hand it to the dialog. The user has to type the whole address again just to change one detail.

Callers need a way to open the dialog with a given text already in the field, with its suggestions loaded at once. If the caller gives no text, or only blanks, the dialog should keep opening empty with its hint, exactly as it does today.

Today `onResume` always resets the field. If `etDireccion` holds any text it calls `setText("")`, and then it applies `textohint` as the hint. The dialog can only start blank. Its single piece of configuration is `setHint`, which changes the grey placeholder and nothing the user can edit. The rest of the program creates these dialogs once and keeps them. One screen sets two different hints on the same instance, so it probably reuses the dialog for origin and destination. A reused dialog is exactly where a user would want to see and adjust the address already chosen, not retype it from nothing.

The wanted option is a preset text. A caller stores the string on the dialog before showing it, as it does with the hint. Each time the dialog resumes, the field starts with that string instead of starting empty. I name the setter `setTextoInicial` and the field `textoinicial` so they sit next to `setHint` and `textohint` in the same style. Like the hint, the value persists across shows until the caller changes it. Passing null goes back to the blank field.

I considered letting the caller fill the field directly through a getter on the EditText. That would not work. The view only exists after `onCreateView`, which runs when the dialog is shown. Also, `onResume` would wipe any text written before it. So the value has to be stored on the fragment and applied inside `onResume`, at the same point where the clearing happens today. That is also why the change replaces the clearing branch instead of adding a separate step. When a preset text exists, the field is set to it. Otherwise the old `else` branch runs unchanged and clears a non-empty field.

Whitespace needs a decision. A caller might pass an empty string or a few spaces, for example from a label that has not been filled yet. Putting blanks in the field would hide the hint and start a useless search. So the condition treats a preset as present only when `textoinicial.trim().length() > 0`. Anything else falls through to the old behaviour. The text itself is written as given, untrimmed, because the caller decides what the field should read.

Search timing matters next. `setText` fires the existing TextWatcher, and `afterTextChanged` removes any pending `TRIGGER_SERACH` and posts a new one delayed by `SEARCH_TRIGGER_DELAY_IN_MS`, which is 500 ms. That delay exists to wait for the user to stop typing. A preset text is already complete, so there is nothing to wait for. Right after `setText` I call `handler.removeMessages(TRIGGER_SERACH)` to drop the delayed message just posted, then `handler.sendEmptyMessage(TRIGGER_SERACH)`. The handler then runs `GDA.getFilter().filter(...)` with the full text on the next pass of the message loop. The suggestion list fills without the half-second pause, and there is still only one filter call, not two. `GDA` is assigned in `onCreateView`, which runs before `onResume`, so the handler finds the adapter ready.

Where the cursor lands after prefilling also matters. If it lands at the end, the user can append, but replacing the address would mean deleting it character by character. I select the whole text with `etDireccion.setSelection(0, etDireccion.getText().length())`. The first keystroke then replaces the preset, so starting over costs nothing. A tap inside the field still collapses the selection and allows editing in place. The selection does not touch the TextWatcher, so it triggers no extra search.

The null check on `etDireccion` in the existing condition stays in both branches, for consistency. The final `setHint` call still runs unconditionally, as it does now. The hint still matters with a preset, because it comes back the moment the user deletes the text.

Here is the first example. A caller does `setHint("Introduce aquí tu destino")` and `setTextoInicial("Av. Larco 123")`, then shows the dialog. Under the present lines, the field is cleared if it held anything, the hint reads "Introduce aquí tu destino", and 500 ms later the filter runs with "" if the clearing edit happened. Under the new lines, the field reads "Av. Larco 123" fully selected, the delayed trigger is cancelled, and the filter runs once with "Av. Larco 123" straight away.

In the second example, the same caller then calls `setTextoInicial(null)` or `setTextoInicial("   ")` and shows the dialog again. The preset check fails, so the `else if` branch sees the old "Av. Larco 123" in the field and calls `setText("")`. That schedules the same delayed filter with "" as today, and the field shows only the hint. Callers that never call the new setter always take this path, so they see no difference at all.

The header comment states that filtering runs only after typing pauses for 500 ms. That stops being true once a preset triggers an immediate search, so I correct it and mention the new option there. The comment inside `onResume` that explains the reset also changes, because reopening no longer always means an empty field. The debounce comment inside `afterTextChanged` still describes the watcher correctly and stays. `onItemClick`, `onGetPlace` and `onWrongPlace` are unaffected. Picking a suggestion still resolves the location through the adapter and returns it under "googledir" with code 200.

A test should cover four things. First, with no preset, showing the dialog leaves an empty field with the hint, and a field with leftover text gets cleared. Second, with a preset, the field holds exactly that string, the selection spans from 0 to its length, and the adapter's filter receives the full preset once, with no second delayed call 500 ms later. Third, a blank or whitespace-only preset behaves like no preset. Fourth, the preset survives dismissing and reshowing the same instance until it is reset to null.

@@ -1,6 +1,8 @@
 /*
  * Dialog where the user types an address and picks a suggestion from a GoogleDirectionAdapter.
- * Filtering runs only after typing pauses for 500 ms. Tapping a row asks the adapter to resolve
+ * Filtering runs only after typing pauses for 500 ms, except for a text preset with
+ * setTextoInicial, which fills the field on every show and is searched at once. Tapping a row asks
+ * the adapter to resolve
  * that entry's location. The adapter then calls onGetPlace, which hands the result to the target
  * fragment's onActivityResult with code 200 under "googledir" and closes the dialog. A target
  * fragment must be set before the dialog is shown.
@@ -33,6 +35,7 @@
     EditText etDireccion;
     GoogleDirectionAdapter GDA;
     String textohint;
+    String textoinicial;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,12 +82,32 @@
         this.textohint = str;
     }
 
+    /**
+     * Sets the text the field starts with each time the dialog is shown, for example an address
+     * picked before, so the user can correct it instead of typing it again. The whole text comes
+     * selected, so the first keystroke replaces it, and its suggestions are requested without
+     * waiting for the typing pause. Passing null, an empty text or only blanks brings back the
+     * default: an empty field showing the hint.
+     */
+    public void setTextoInicial(String str) {
+        this.textoinicial = str;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Reopening the dialog starts with an empty field, and the hint from setHint is applied on
-        // every resume.
-        if (etDireccion != null && etDireccion.getText().toString().length() > 0) {
+        // Reopening the dialog starts with the text from setTextoInicial or, when none was given,
+        // with an empty field. The hint from setHint is applied on every resume.
+        if (etDireccion != null && textoinicial != null && textoinicial.trim().length() > 0) {
+            etDireccion.setText(textoinicial);
+            // Selecting the whole text lets the first keystroke replace it, while a tap still
+            // allows editing it in place.
+            etDireccion.setSelection(0, etDireccion.getText().length());
+            // The preset text is already complete, so the delayed trigger that setText has just
+            // posted is replaced by one that runs right away.
+            handler.removeMessages(TRIGGER_SERACH);
+            handler.sendEmptyMessage(TRIGGER_SERACH);
+        } else if (etDireccion != null && etDireccion.getText().toString().length() > 0) {
             etDireccion.setText("");
         }
         etDireccion.setHint(textohint);
